The start-up screen takes longer than it needs to. After the login-status call returns, it always waits another full two seconds before moving on, so the time spent on the network is added on top of the splash time. A reply that takes 700 ms means about 2.7 seconds on the splash screen. A slow reply makes it worse. The splash should last about two seconds in total, measured from when start-up loading begins, with network time counted inside that window. Routing, the no-network path and the give-up-after-retries path must keep working as they do now.

Every cold launch goes through this screen, so it is the one path every user hits each time the app opens. Once the permission step is done, `loadData` creates the handler. If the network is up, `checkUserLoginStatus` subscribes to `judgeUserLogin`. When the reply lands in `onLoginStatusLoaded`, the user id is stored, the two flags are set, and `MSG_WHAT_INTO_NEXT` is posted with a fixed delay of `2 * 1000`. The comment there says so directly: navigation waits 2 seconds after a successful reply.

That fixed delay is the problem. The request itself takes time, and the splash is already on screen for all of it, so the total wait is the request time plus two seconds. The two seconds are a minimum display time for the splash. Nothing about the data needs them, because the id is already stored and both flags are already set before the message is posted. Starting that window only after the reply is just lost time.

I want to measure the minimum display time from a fixed starting point and post the navigation message with only what is left of it. For the start point I will take `SystemClock.elapsedRealtime()` in `loadData`, right after the handler is created. `elapsedRealtime` is monotonic, so a wall-clock change during start-up cannot produce a huge or negative elapsed value. `System.currentTimeMillis()` would not give that guarantee. `SystemClock` is in the same `android.os` package the file already imports `Build`, `Bundle` and `Message` from, so the only new import is that one class.

I thought about starting the clock earlier, in `initDataAndParams` or `onCreate`. On API 23 and up without the permissions, `checkPermission` shows the system dialog, and the user may sit on it for several seconds. If the clock started before that, the splash would vanish almost as soon as the dialog closed, which would feel abrupt. Starting in `loadData` means the window begins after the permission step on every branch: pre-M, already granted, granted and denied. That matches how the current delay behaves with respect to the dialog.

The calculation goes in one small private helper: elapsed time is now minus the start, and the remaining delay is the larger of zero and the minimum minus elapsed. `Handler.sendEmptyMessageDelayed` would probably treat a negative delay as zero anyway. I still clamp explicitly so the intent is clear and the result never depends on that detail. The two-second value moves into a named constant, so `loadData` and `onLoginStatusLoaded` read the same number and do not each repeat `2 * 1000`.

Retries need some care. `onLoginStatusError` posts `retryCheckUserLoginStatus` 200 ms later up to three times, and that goes straight back into `checkUserLoginStatus`, not `loadData`. So the start timestamp stays at its first value across retries. That is the behaviour I want: if the first attempt fails and the second succeeds, the retry time also counts toward the two seconds, and the user does not wait through a fresh window after recovering.

The give-up branch in `onLoginStatusError` keeps its fixed `1 * 1000` delay, and its comment saying that `nextIn` opens `LoginActivity` after 1 second stays true. That delay follows `showError`. Its purpose is to leave the error visible for a moment before the screen changes, not to fill a splash window. Making it relative to the start time could drop it to zero after four slow failures, and the error would disappear as it appears. Making it the larger of the two values would slow down fast failures. Neither is an improvement, so that branch stays as it is.

The no-network branch posts `MSG_WHAT_NO_NETWORK` right after the timestamp is taken. Using the remaining delay there gives two seconds minus the cost of `isNetworkConnected`, which is effectively the same two seconds as today. I still route it through the helper so both paths measure from the same clock. The total splash time is then defined in one place.

The `onStop`/`onStart` pair keeps working unchanged. A remaining delay of zero still posts a real message to the queue, so if `onStop` runs before the looper delivers it, `hasMessages(MSG_WHAT_INTO_NEXT)` still sees it, removes it and sets `isNextInStopped`. `onStart` then sends it again with no delay, as before. `onDestroy` still disposes the subscription and empties the handler with `removeCallbacksAndMessages(null)`, so an early post creates no new leak or late callback. The existing Robolectric test that runs setup, pause, stop and destroy exercises only those lifecycle paths and does not call any renamed member. It still compiles and behaves the same.

Two examples with concrete numbers. First, the reply arrives 700 ms after `loadData`. Today the message is posted with 2000 ms and navigation happens at about 2700 ms. With the change the remaining delay is 2000 − 700 = 1300 ms, so navigation happens at about 2000 ms. Second, one failed attempt, the 200 ms retry pause, and a successful second attempt, adding up to 2500 ms. Today that means navigation at about 4500 ms. With the change the remaining delay is max(0, 2000 − 2500) = 0, so `nextIn` runs on the next looper pass, at about 2500 ms. With no network, both today and after the change, `dealUserType` runs at about 2000 ms.

A test should pin down these cases using Robolectric's paused main looper and a stubbed `judgeUserLogin`. With a reply delivered after advancing the clock 700 ms, the next activity must not be started at 1999 ms and must be started at 2000 ms from `loadData`. With a reply delivered after 2500 ms, `nextIn` must run as soon as the looper idles. For the give-up path, a test should check that `LoginActivity` starts exactly 1000 ms after the fourth failure, which confirms that branch did not change. The no-network test keeps its current expectation of about two seconds.

The fields and the helper get short comments saying what the timestamp means and which clock it uses. The comment in `onLoginStatusLoaded` that promises a 2-second wait after the reply becomes false, so it is rewritten to describe the remaining-time wait. The `onStop`/`onStart` comment about removing and re-posting the message stays accurate and is left alone.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.gardadex.bodyfatscale.MyApplication;
@@ -50,6 +51,17 @@
     private boolean isSetUserInfo = true;//用户是否设置了个人信息 默认已设置
     private boolean isNextInStopped = false;//跳转消息是否在 onStop 中被移除
     private Disposable mLoginStatusDisposable;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which loadData started the start-up
+     * work. The splash wait is measured from here, so the time the login-status call (and any
+     * retries) takes counts towards it instead of being added in front of it.
+     */
+    private long mLoadStartTime = 0L;
+
+    /**
+     * Shortest time the start-up screen stays up, measured from mLoadStartTime.
+     */
+    private static final int MIN_SPLASH_TIME_MS = 2 * 1000;
 
     /**
      * Request code that onPermissionsGranted and onPermissionsDenied check before acting.
@@ -84,10 +96,13 @@
         // onStart uses it only when isNextInStopped is true, and onStop sets that flag only after
         // finding a non-null handler.
         mHandler = new MHandler(this);
+        // Taken after the permission step, so time spent in the permission dialog does not eat
+        // into the splash wait. Retries go through checkUserLoginStatus and keep this first value.
+        mLoadStartTime = SystemClock.elapsedRealtime();
         if (NetWorkUtils.isNetworkConnected(mContext)) {
             checkUserLoginStatus();
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_NO_NETWORK, 2 * 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_NO_NETWORK, getRemainingSplashDelay());
         }
     }
 
@@ -116,9 +131,10 @@
             isSetUserInfo = false;
         }
         isUserLogin = info.getData().isIs_login();
-        // Navigation waits 2 seconds after a successful reply. onStop may remove this message and
-        // onStart posts it again.
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_INTO_NEXT, 2 * 1000);
+        // Navigation waits only for what is left of MIN_SPLASH_TIME_MS since loadData, so a slow
+        // reply is not followed by another full 2 seconds; once that time has passed it goes at
+        // once. onStop may remove this message and onStart posts it again.
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_INTO_NEXT, getRemainingSplashDelay());
 
     }
 
@@ -141,6 +157,15 @@
 
     void retryCheckUserLoginStatus() {
         checkUserLoginStatus();
+    }
+
+    /**
+     * Returns how long the start-up screen still has to stay up to reach MIN_SPLASH_TIME_MS since
+     * loadData, or 0 once that time has already passed.
+     */
+    private long getRemainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        return Math.max(0L, MIN_SPLASH_TIME_MS - elapsed);
     }
 
     @Override
